Screens that build a title row cannot choose its background tint, make links in its text tappable, or change the image colour. Asking for opaque white text is silently ignored. A row also inherits things from whichever row used the same view before it: text colour, tint, link handling, even the text when it has none of its own.

Callers should be able to set all of these in the usual chained way. Anything a row does not set should look as its layout defines it, including state-dependent title colours. Existing callers must keep compiling and, on a fresh view, get the same row; the image stays white by default.

The row already has most of what is wanted at bind time, but not at the point where a screen configures it. `bindViewHolder` reads `backgroundColorRes` and `linkMovementEnabled`, and the setters I find next to the fields and the bind cover text colour and spacing, not those two. A field declared as protected with a default of -1 is only useful to a subclass that assigns it. A screen that wants a tinted title has to write a class for it, which defeats the purpose of a configurable row.

The image is a related gap. Its colour filter is fixed to the white colour resource, and the comment there says so. That is fine as long as the background cannot be chosen, but once a caller can pick a light tint, a white image on it disappears. Offering the background without the image colour would be half a feature, so I want both, with white remaining the answer when nothing is asked for.

Text colour has a sharper problem. `setTextColor` takes a `@ColorInt`, while the field it fills is annotated `@ColorRes` and uses -1 for "not set". As an ARGB value, opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. If the layout gives the title black text and a caller passes white, the bind sees -1, reads the current colour, and writes black back. The request is lost with no sign of it.

The same expression causes the second fault. "Not set" means reapplying `getCurrentTextColor()`, which is the colour the view has now and not necessarily the one the layout gave it. Suppose one row passes 0xFFFF0000 and its view is later bound to a row that passes nothing. The current colour is red, so the second title is painted red too. With the new lines the second row gets the colours recorded from the layout, so it is black again.

Background and links behave alike. With `backgroundColorRes` at -1 the bind does not touch the background view, so an earlier tint stays. With `linkMovementEnabled` false nothing clears the movement method installed by an earlier row. The text follows the pattern as well: with neither source set, the view keeps whatever it holds, which on a reused view is another row's title. The adapter probably reuses holders between rows that share a layout, so giving screens easy setters without fixing this would make the leakage more common.

What all four cases lack is a memory of what the layout said. I record it once per view, on the first bind and before anything is modified: the title's text, its `ColorStateList`, its movement method, and the background drawable. The record lives as a tag on the title view, so it has the lifetime of the view and needs no static map. A keyed view tag must use an id from the application's own resources, which rules out `android.R.id.title`; I use `R.id.start_space`, which this row already refers to, and keep it behind a named constant.

I consider hard-coding defaults instead, such as a standard title colour and no background. That does not work here, because the constructor accepts any layout and the callers I know of pass many different ones. Undoing the changes when a view is released would be another way, but it needs a hook in the adapter, and nothing in this bind suggests one exists. Recording on first bind keeps the whole matter inside this class.

For white, changing the sentinel to some other integer only moves the collision, since every int is a possible colour. A separate boolean set by `setTextColor` says precisely whether a colour was requested. Subclasses may assign `textColor` directly, though, so the bind also accepts any value other than -1 without the flag. The visible consequence is that calling `setTextColor(-1)` now means white and no longer means "leave it", which matches the `@ColorInt` contract of the parameter.

The order of the movement method matters. A text view with auto-linking installs its own link movement method while its text is being set. If I restored the recorded value after `setText`, I would switch off links that such a layout gets today. So the restore happens before the text is applied, and only when links are not requested; the explicit `LinkMovementMethod` still goes in afterwards, as now. When the recorded method is already in place, setting it again does nothing.

The background has a trap too. `setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout's background is a plain colour, my recorded reference points at that same object, and tinting it would overwrite the very thing I need to restore. I therefore install a new `ColorDrawable` for a tint, which leaves the recorded one intact. For a row without a tint I put the recorded background back, and that may legitimately be null.

Optional views stay optional. If the layout has no background view, the record holds null for it and the bind skips the step, because the restore sits under the same null check as the tint. The image is handled only when present. The title remains mandatory: the present bind already dereferences it unconditionally when it sets the text colour, so reading it at the start adds no new requirement on layouts.

On a fresh view, an existing caller that only chains text, spacing and divider settings should get the same result: recorded values are written back onto a view that already has them. One difference is deliberate. Today the default path flattens the title's colours to the single current one, while restoring the `ColorStateList` keeps pressed or disabled colours if the layout defines them. Subclasses that call the base bind first and then set up their own views still have the last word. `TitleWithHyperlinkComponent` calls the base bind and probably does its work after it, but that order is worth checking.

One limit remains: the record is only as good as the first bind. If some other section class uses the same layout and alters the title before this class ever sees that view, the altered state is what gets recorded. I accept that, since the alternative is inflating a second copy of the layout merely to read its defaults, and the outcome is no worse than today's behaviour of keeping whatever is there.

A test should bind two rows in turn to one holder. The first sets red text, a tint, links and a title; the second sets nothing, and the title text, colours, movement method and background must equal those of a newly inflated view. I would run that with a layout whose background is a plain colour, to pin the in-place recolouring trap. Separate cases should check that white gives 0xFFFFFFFF on a title that starts black, that a directly assigned `textColor` still applies, and that the image is white unless another colour is chosen.

@@ -1,14 +1,20 @@
 /*
  * A configurable section title row: text from either a string resource or a CharSequence, plus
- * optional divider lines, spacers, a background tint and a white-tinted image. The setters return
- * this and only store values; bindViewHolder applies them. Every view is skipped when the chosen
- * layout lacks it, except the title, which must exist. The fields are protected, so subclasses can
- * call the base bind and then bind their own extra views.
+ * optional divider lines, spacers, a background tint and a tinted image (white by default). The
+ * setters return this and only store values; bindViewHolder applies them. Text, text color, link
+ * handling and background that are not set come from the layout, even when the view was bound to
+ * another title before. Every view is skipped when the chosen layout lacks it, except the title,
+ * which must exist. The fields are protected, so subclasses can call the base bind and then bind
+ * their own extra views.
  */
 package app.cruise.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,43 @@
 
 public class TitleComponent extends ItemSection {
 
+    /**
+     * Tag key under which a title view carries its LayoutLook. Keyed view tags only accept ids of
+     * the application's own resources, so one of this row's ids is used.
+     */
+    private static final int LAYOUT_LOOK_KEY = R.id.start_space;
+
+    /**
+     * What the layout itself gives the title and the background, recorded on the first bind of a
+     * view and put back for every title that does not set its own value.
+     */
+    private static final class LayoutLook {
+
+        final CharSequence titleText;
+        final ColorStateList titleColors;
+        final MovementMethod titleMovement;
+        final Drawable background;
+
+        private LayoutLook(TextView title, View backgroundView) {
+            this.titleText = title.getText();
+            this.titleColors = title.getTextColors();
+            this.titleMovement = title.getMovementMethod();
+            this.background = backgroundView == null ? null : backgroundView.getBackground();
+        }
+
+        /**
+         * Must be called before the bind changes any of the views.
+         */
+        static LayoutLook of(TextView title, View backgroundView) {
+            LayoutLook look = (LayoutLook) title.getTag(LAYOUT_LOOK_KEY);
+            if (look == null) {
+                look = new LayoutLook(title, backgroundView);
+                title.setTag(LAYOUT_LOOK_KEY, look);
+            }
+            return look;
+        }
+    }
+
     @LayoutRes
     protected final int layoutRes;
 
@@ -53,17 +96,25 @@
     protected int lineColorRes = 0;
 
     /**
-     * -1 keeps the title's current color from the layout.
-     */
-    @ColorRes
+     * ARGB color of the title. -1 keeps the layout's colors unless textColorSet is true, because
+     * -1 is also opaque white.
+     */
+    @ColorInt
     protected int textColor = -1;
-
-    /**
-     * -1 leaves the background view untouched.
+    protected boolean textColorSet = false;
+
+    /**
+     * -1 keeps the background given by the layout.
      */
     @ColorRes
     protected int backgroundColorRes = -1;
 
+    /**
+     * 0 selects the default white tint at bind time.
+     */
+    @ColorRes
+    protected int imageColorRes = 0;
+
 
     public TitleComponent setLineVisible(boolean flag) {
         this.lineVisible = flag;
@@ -74,8 +125,12 @@
         return this;
     }
 
+    /**
+     * Takes an ARGB color, not a resource id. Every value is applied, opaque white included.
+     */
     public TitleComponent setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
         return this;
     }
 
@@ -121,16 +176,47 @@
         return this;
     }
 
+    /**
+     * Tints the background view, if the layout has one. -1 goes back to the layout's background.
+     */
+    public TitleComponent setBackgroundColorRes(@ColorRes int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        return this;
+    }
+
+    /**
+     * Tints the image, if the layout has one. 0 goes back to white.
+     */
+    public TitleComponent setImageColorRes(@ColorRes int imageColorRes) {
+        this.imageColorRes = imageColorRes;
+        return this;
+    }
+
+    /**
+     * Makes links inside the title text respond to taps.
+     */
+    public TitleComponent setLinkMovementEnabled(boolean linkMovementEnabled) {
+        this.linkMovementEnabled = linkMovementEnabled;
+        return this;
+    }
+
     @Override
     public void bindViewHolder(ClickableViewHolder holder) {
         TextView title = holder.findTextView(android.R.id.title);
-
-        // With neither source set, setText is not called and the view keeps the text it already
-        // holds.
+        LayoutLook look = LayoutLook.of(title, holder.findView(R.id.background));
+
+        // Put back before the text is set: a title with auto-linking installs its own movement
+        // method while it takes the text, and that one has to survive.
+        if (!linkMovementEnabled)
+            title.setMovementMethod(look.titleMovement);
+
+        // With neither source set, the title shows the text given by the layout.
         if (titleRes != -1)
             title.setText(titleRes);
         else if (text != null)
             title.setText(text);
+        else
+            title.setText(look.titleText);
 
         View v = holder.findView(R.id.line);
         if (v != null) {
@@ -176,22 +262,34 @@
 
         v = holder.findView(R.id.background);
 
-        if (v != null && backgroundColorRes != -1) {
-            v.setBackgroundColor(holder.getItemView().getResources().getColor(backgroundColorRes));
+        if (v != null) {
+            if (backgroundColorRes != -1) {
+                // A new drawable, because setBackgroundColor would recolor the layout's own color
+                // drawable in place and look.background could no longer restore it.
+                v.setBackground(new ColorDrawable(
+                        holder.getItemView().getResources().getColor(backgroundColorRes)));
+            } else {
+                v.setBackground(look.background);
+            }
         }
 
         //image_white
         ImageView imageView = holder.findImageView(R.id.image_white);
 
-        // The optional image is always tinted white, whatever color the title uses.
+        // The optional image has its own tint, whatever color the title uses: imageColorRes 0
+        // gives white, and any other value is used as the color resource id.
         if (imageView != null) {
             imageView.setColorFilter(MscApplication.getInstance().getResources().
-                    getColor(R.color.msc_white));
-        }
-
-        // textColor -1 reapplies the title's current color, so the layout's color stays; any other
-        // value is applied as an ARGB color.
-        title.setTextColor(textColor == -1 ? holder.findTextView(android.R.id.title).getCurrentTextColor() : textColor);
+                    getColor(imageColorRes == 0 ? R.color.msc_white : imageColorRes));
+        }
+
+        // The flag tells a requested opaque white from the unset -1. A subclass may also assign
+        // textColor directly, so any other value counts as set without the flag.
+        if (textColorSet || textColor != -1) {
+            title.setTextColor(textColor);
+        } else {
+            title.setTextColor(look.titleColors);
+        }
 
     }
 
